The bank card list in the wallet screen only reacts to taps on the small delete icon. Tapping anywhere else on a card row does nothing, so the screen cannot offer something like picking a card or opening its details. The list should optionally report taps on a whole row, with a way to tell which card was tapped. Screens that only need delete should work exactly as they do now.

Today the adapter takes one `View.OnClickListener` and attaches it only to `img_delete`. It tags that icon with the bind-time position so the shared listener can look up the card. The row's `itemView` gets no listener and no tag, so a tap on the bank image, name or number is simply lost. The wallet screen builds the adapter with the three-argument constructor and an anonymous listener, which is probably written only for deleting. That path must keep compiling and behaving the same.

I want an optional second listener for the whole row, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call in the wallet activity is untouched. The adapter could instead route row taps through the existing `clickListener` and let the receiver tell them apart by view id. But that listener is already written on the assumption that it receives a delete tap, so a row tap would probably be handled as a deletion. A separate listener avoids that risk. It also follows the pattern the adapter already uses: a listener is handed in and the position is carried as a view tag. So the row gets `itemView.setTag(position)`, just as the icon does, and the receiver reads it the same way.

Holder reuse is the main edge case. `onBindViewHolder` rebinds recycled holders, so the row tag has to be rewritten on every bind, like the icon tag. The listener state also has to be set on each bind instead of once in the holder. When no row listener is given, I clear it explicitly and call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, and a clickable row would show press feedback for a tap that does nothing. The delete icon keeps its own listener and consumes its own taps, so tapping it still reaches only `clickListener` and never the row listener.

Take three cards and a tap on the second row's bank name. Under the present code nothing happens. With a row listener supplied, that listener receives the row view, and its tag is the Integer 1. A tap on the second row's delete icon still delivers the icon with tag 1 to `clickListener`, as before. Built through the three-argument constructor, the row tap still does nothing and the row is not clickable.

A test should check several things. The three-argument constructor leaves rows non-clickable. With a row listener, a bound row at position 2 carries tag 2 and invokes that listener. After a recycled holder is rebound to another position, both the row tag and the icon tag hold the new position. Clicking the icon never fires the row listener. `getItemCount` and the data binding stay as they are.

@@ -25,11 +25,19 @@
     private Context context;
     private BankCardListModel list;
     View.OnClickListener clickListener;
+    // Optional listener for taps on a whole card row; the row view carries its position as a tag,
+    // the same way the delete icon does. When null, rows are not clickable.
+    View.OnClickListener itemClickListener;
 
     public BannerAdapter(Context context, BankCardListModel list, View.OnClickListener clickListener) {
+        this(context, list, clickListener, null);
+    }
+
+    public BannerAdapter(Context context, BankCardListModel list, View.OnClickListener clickListener, View.OnClickListener itemClickListener) {
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -52,6 +60,15 @@
         // are reused for other rows.
         holder.img_delete.setTag(position);
         holder.img_delete.setOnClickListener(clickListener);
+        // The row gets the same position tag, rewritten on every rebind, and its click state is
+        // reset each time because recycled holders may come from another configuration.
+        holder.itemView.setTag(position);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
